Binding a row in the topic order list does far more work than the row needs. Every bind searches the row layout again for each view it touches, often for the same view several times. It also asks `TopicListDisplay` for the same group's selected count twice, and fetches new-feed counts in selection mode, where the badge is hidden anyway. Removing many topics from a long list also scales badly. Scrolling and full rebinds should stay cheap, with counts requested once and only when shown. What rows display and how clicks and selection behave must not change.

`bind()` is the hot path of this adapter. It runs for every row that scrolls into view and again for every visible row on a full rebind, so any waste inside it is multiplied by the number of rows on screen. The work it has to do is small: set a label, an icon, a subtitle or a checkbox, a badge and a background. The present lines do considerably more than that, and nearly all of the excess is repetition, not real computation.

The most frequent repetition is `findViewById`. Take a group row outside selection mode with 12 new feeds. One bind looks up `topic_name`, `checkBox` and `ic_topic` once each, `tvSubtitle` twice, `tvNewFeeds` twice, and then `group_head` inside `updateItemBackground`. That makes eight walks through the row's view tree for six distinct views. A topic row with a positive count reaches nine, because `checkBox` is looked up for its visibility, for its listener and for its checked state.

None of those lookups can give a new answer. The views inside a row are fixed once the row is inflated, and a `RecyclerView.ViewHolder` exists precisely to hold on to them. I therefore resolve all six in `TopicViewHolder` when it is constructed and let `bind()` and the click path use the properties. The group row above then costs six lookups over the lifetime of its holder and none per bind, however often the holder is recycled.

View binding would be the other obvious route, but it depends on build settings I would have to check, and it would change how the holder is created. Plain properties give the same saving with what the class already uses. Eager lookup is also safe here. Both row kinds already touch all six views and call members on the results, so a missing view would already crash on the first bind. There is nothing to gain from making the properties lazy.

`updateItemBackground` currently receives the whole row and finds `group_head` itself, in each of its four branches. I pass it the `group_head` view instead. The order of the tests has to stay as it is, because a single row is at position 0 and also at `itemCount - 1`. With one item it must still get `bg_ripple_white_radius`, and with three items, positions 0, 1 and 2 must still get the top, flat and bottom drawables.

The second waste is in the group subtitle. `getQuantityString` needs the number twice, once to choose the plural form and once as the format argument, and the present lines call `countSelectedInGroup` for each. I do not know what that call costs, but it probably goes through the group's topics. Reading it once into a local halves the work. For a group with 3 selected topics, both arguments are still 3, so the subtitle text is the same.

The third waste concerns the badge. Both branches fetch the new-feed count before they consult `selectionMode` to decide whether the badge is visible, and format it whenever it is positive. In selection mode a group with 12 new feeds pays for the query and for `formatCount`, even though `tvNewFeeds` is set to `View.GONE`. Switching the mode probably rebinds the whole list, so this useless work arrives for all visible rows at the very moment the user expects a quick response.

I put the badge logic in one small helper on the holder, which receives the count query as a lambda. In selection mode it does not run the query at all and hides the badge. Outside it, a positive count shows the formatted number and a zero count hides the badge, exactly as now. The helper is `inline`, so passing the query as a lambda allocates nothing. The two rows differ only in which count they ask for, so sharing the helper also removes a duplicated block.

Skipping the query has one side effect that I accept. A hidden badge can keep the text from an earlier bind. It cannot be seen while it is `GONE`, and the helper sets visibility and text together whenever it shows the badge, so the old number never appears. This does rely on rows being rebound when selection mode ends. The present code needs that too, since the badge would otherwise stay hidden.

The checkbox listener is the last piece of per-bind work worth removing. A fresh listener is created and attached each time a topic row is bound, yet it captures nothing about that particular topic. It reads `bindingAdapterPosition` when the box toggles and checks it against `NO_POSITION` and the list size. One listener attached when the holder is constructed therefore behaves the same for every topic the holder later shows. On a group row the checkbox is hidden, so the listener stays idle there.

Attaching it early keeps the one subtle ordering that matters. Today the listener is set before `isChecked` is restored, so the restore may fire it. With the single listener that is still the case, and the callback still writes back the state that is already in the map. If a holder that showed a checked topic is reused for an unselected one, the box goes to unchecked, the listener reports false for the new position, and the selection is unaffected. I move the explanation to the restore, where the reader needs it.

I leave the row click listeners as they are. The group one captures its `topic` at bind time, so replacing it with a shared listener that reads the position at click time could behave differently for a row that is being removed. The saving would be one small allocation per bind, which does not justify that risk. Only the checkbox lookup inside the topic click goes away. `performClick()` still runs first and `onItemClick` follows, so the callback still sees the updated selection.

`removeTopics` is not part of binding, but it does avoidable work just before a full rebind. `topicIDs` is a list, so each entry that stays is compared with every removed id, and `removeAll` then compares the entries with the collected matches a second time. With 200 entries and 50 removed topics, each surviving entry costs 50 id comparisons before that second pass even starts. With a hash set and a single predicate pass, each entry needs one lookup. Entries 1 to 5 with 2 and 4 removed still leave 1, 3 and 5 in order, and the selection cleanup below uses the same set. `TopicsFragment2` passes its topics to this method as before.

Tests should pin the visible outcome and the number of queries. With a counting `TopicListDisplay`, binding a group row should call `countSelectedInGroup` once, and binding either row kind in selection mode should request no new-feed count and leave the badge hidden. Outside the mode, a count of 12 shows the badge and 0 hides it. One holder should also be bound to a selected topic, then a group, then an unselected topic, checking that the box ends up unchecked and the first topic stays selected. A removal test should check the remaining order and that removed topics leave the selection.

@@ -81,32 +81,47 @@
      * Picks the row background by position so the rows read as one block: with three rows,
      * position 0 gets the top drawable, 2 the bottom one and 1 the flat one.
      */
-    private fun updateItemBackground(holder: View, position: Int) {
+    private fun updateItemBackground(groupHead: View, position: Int) {
         // A single row is both first and last, so this case is tested before the position cases
         // and gets the fully rounded drawable.
         if (itemCount == 1) {
-            holder.findViewById<ConstraintLayout>(R.id.group_head)
-                .setBackgroundResource(R.drawable.bg_ripple_white_radius)
+            groupHead.setBackgroundResource(R.drawable.bg_ripple_white_radius)
         } else {
             if (position == 0) {
-                holder.findViewById<ConstraintLayout>(R.id.group_head)
-                    .setBackgroundResource(R.drawable.bg_ripples_top_radius)
+                groupHead.setBackgroundResource(R.drawable.bg_ripples_top_radius)
             } else if (position == itemCount - 1) {
-                holder.findViewById<ConstraintLayout>(R.id.group_head)
-                    .setBackgroundResource(R.drawable.bg_ripples_bottom_radius)
+                groupHead.setBackgroundResource(R.drawable.bg_ripples_bottom_radius)
             } else {
-                holder.findViewById<ConstraintLayout>(R.id.group_head)
-                    .setBackgroundResource(R.drawable.bg_ripples_while_flat)
+                groupHead.setBackgroundResource(R.drawable.bg_ripples_while_flat)
             }
         }
     }
 
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per created row, so that binding never searches the view tree.
+        private val groupHead: ConstraintLayout = itemView.findViewById(R.id.group_head)
+        private val topicName: TextView = itemView.findViewById(R.id.topic_name)
+        private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+        private val topicIcon: ImageView = itemView.findViewById(R.id.ic_topic)
+        private val subtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
+        private val newFeeds: TextView = itemView.findViewById(R.id.tvNewFeeds)
+
+        init {
+            // One listener serves every topic this holder shows: the position is read when the
+            // box toggles, and the guard skips rows removed in the meantime.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION &&
+                    bindingAdapterPosition < topicOrder.size) {
+                    updateSelection(bindingAdapterPosition, isChecked)
+                }
+            }
+        }
+
         fun bind() {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
 
             val topic = topicOrder[bindingAdapterPosition]
-            itemView.findViewById<TextView>(R.id.topic_name).text = topic.label
+            topicName.text = topic.label
             // Each branch sets the checkbox, icon, subtitle and badge itself, because a recycled
             // view may last have shown the other row kind.
             if (topic.isTopicGroup()) {
@@ -119,29 +134,16 @@
                     itemView.paddingRight,
                     pxToDp(itemView.context, 11f)
                 )
-                itemView.findViewById<CheckBox>(R.id.checkBox).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ic_topic).setImageResource(
-                    R.drawable.ic_topic_group
-                )
-                itemView.findViewById<TextView>(R.id.tvSubtitle).visibility = View.VISIBLE
-                // The first count chooses the plural form and the second fills the number in, so
-                // countSelectedInGroup runs twice per bind.
-                itemView.findViewById<TextView>(R.id.tvSubtitle).text =
+                checkBox.visibility = View.GONE
+                topicIcon.setImageResource(R.drawable.ic_topic_group)
+                subtitle.visibility = View.VISIBLE
+                // The first argument chooses the plural form and the second fills the number in.
+                val selectedInGroup = topicListDisplay.countSelectedInGroup(topic.id)
+                subtitle.text =
                     itemView.context.resources.getQuantityString(
-                        R.plurals.selected_topics, topicListDisplay.countSelectedInGroup(topic.id),
-                        topicListDisplay.countSelectedInGroup(topic.id)
+                        R.plurals.selected_topics, selectedInGroup, selectedInGroup
                     )
-                // The badge shows only for a positive count and only outside selection mode;
-                // formatCount renders the number.
-                val newFeedCount = topicListDisplay.getNewFeedCountForGroup(topic.id).toLong()
-                if (newFeedCount > 0) {
-                    itemView.findViewById<TextView>(R.id.tvNewFeeds).visibility =
-                        if (!selectionMode) View.VISIBLE else View.GONE
-                    itemView.findViewById<TextView>(R.id.tvNewFeeds).text =
-                        newFeedCount.formatCount()
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvNewFeeds).visibility = View.GONE
-                }
+                bindNewFeeds { topicListDisplay.getNewFeedCountForGroup(topic.id).toLong() }
                 if (!selectionMode) {
                     itemView.setOnClickListener {
                         selectTopicListener.onTopicClick(
@@ -155,41 +157,15 @@
                 }
 
             } else {
-                itemView.findViewById<TextView>(R.id.tvSubtitle).visibility = View.GONE
-                itemView.findViewById<CheckBox>(R.id.checkBox)
-                    .setVisibleOrGone(selectionMode)
-                itemView.findViewById<ImageView>(R.id.ic_topic).setImageResource(
-                    R.drawable.ic_add_item_to_topic
-                )
-                val newFeedCount = topicListDisplay.getNewFeedCountForTopic(topic.id).toLong()
-                if (newFeedCount > 0) {
-                    itemView.findViewById<TextView>(R.id.tvNewFeeds).visibility =
-                        if (!selectionMode) View.VISIBLE else View.GONE
-                    itemView.findViewById<TextView>(R.id.tvNewFeeds).text =
-                        newFeedCount.formatCount()
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvNewFeeds).visibility = View.GONE
-                }
-
-                // The listener is attached before isChecked is restored below; that restore may
-                // fire it, but it writes back the state already in the map, so the selection does
-                // not change.
-                itemView.findViewById<CheckBox>(R.id.checkBox)
-                    .setOnCheckedChangeListener { buttonView, isChecked ->
-                        // Update the selection status in the data model
-
-                        if (bindingAdapterPosition != RecyclerView.NO_POSITION &&
-                            bindingAdapterPosition < topicOrder.size) {
-                            // The position is read when the box toggles rather than at bind time,
-                            // and the guard above skips rows removed in the meantime.
-                            updateSelection(
-                                bindingAdapterPosition,
-                                isChecked
-                            ) // Pass position and selection state
-                        }
-                    }
+                subtitle.visibility = View.GONE
+                checkBox.setVisibleOrGone(selectionMode)
+                topicIcon.setImageResource(R.drawable.ic_add_item_to_topic)
+                bindNewFeeds { topicListDisplay.getNewFeedCountForTopic(topic.id).toLong() }
+
                 // The box shows this row's own selection, not the one a recycled row left behind.
-                itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = isSelected(topic)
+                // Restoring it may fire the change listener, but that writes back the state
+                // already in the map, so the selection does not change.
+                checkBox.isChecked = isSelected(topic)
                 itemView.setOnClickListener {
                     if (selectionMode) {
                         // At most 10 topics can be selected at once
@@ -202,8 +178,7 @@
                             // Toggling goes through the checkbox so its change listener updates
                             // the map, and onItemClick runs after the map already reflects the
                             // click.
-                            itemView.findViewById<CheckBox>(R.id.checkBox)
-                                .performClick()
+                            checkBox.performClick()
                             onItemListener.onItemClick(itemView, bindingAdapterPosition)
                         }
                     } else {
@@ -219,7 +194,21 @@
                 }
             }
             // Runs for both row kinds, after the row content is set.
-            updateItemBackground(itemView, bindingAdapterPosition)
+            updateItemBackground(groupHead, bindingAdapterPosition)
+        }
+
+        /**
+         * Shows the badge only for a positive count and only outside selection mode, where
+         * formatCount renders the number. In selection mode the count is not requested at all.
+         */
+        private inline fun bindNewFeeds(countNewFeeds: () -> Long) {
+            val newFeedCount = if (selectionMode) 0L else countNewFeeds()
+            if (newFeedCount > 0) {
+                newFeeds.visibility = View.VISIBLE
+                newFeeds.text = newFeedCount.formatCount()
+            } else {
+                newFeeds.visibility = View.GONE
+            }
         }
     }
 
@@ -247,10 +236,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeTopics(topics: List<Topic>) {
-        val topicIDs = topics.map { it.topicId }
-        // Matching entries are collected first and then removed in one call, comparing each entry
-        // id with Topic.topicId.
-        topicOrder.removeAll(topicOrder.filter { it.id in topicIDs })
+        // A hash set keeps each id test cheap, however many topics are removed at once.
+        val topicIDs = topics.mapTo(HashSet()) { it.topicId }
+        // A single pass removes the matching entries, comparing each entry id with Topic.topicId.
+        topicOrder.removeAll { it.id in topicIDs }
         // Removing through the map's values view drops those map entries too, so selectedCount
         // stays in step with the list.
         _selectedTopics.values.removeAll { it.id in topicIDs }
